The phone-side service that ranks clinics by distance and pushes them to the watch does not reliably deliver anything. It only starts connecting and then returns right away, so the work depends on callbacks that can come after the service has already stopped. When no last known location exists, the first location update is ignored and the lookup starts over. The message send is also left running on a loose thread. Each request should be handled from start to finish while the service is alive: connect, get a location, rank, send. Each wait needs a bound, so a missing location or watch cannot hang the service.

The service extends IntentService, and that shapes everything here. The platform calls onHandleIntent on a worker thread. When that method returns and no other intents are queued, the service stops itself. Today onHandleIntent stores the intent in m_Intent, calls instantiateGoogleAPIClient and returns at once. instantiateGoogleAPIClient builds the client and calls the asynchronous connect. So the real work, reading the bundle, computing distances and sending, only happens later in onConnected, which the client delivers as a callback. By then the service is very likely on its way to being destroyed. Its teardown probably disconnects the client, and then onConnected may never run or may run against a client that is going away.

The missing-location path makes this worse. When getLastLocation returns null, onConnected requests updates with this as the listener and returns. When an update arrives, onLocationChanged removes the updates and calls onConnected(null). onConnected then ignores the location it was just given and asks getLastLocation again. If that is still null, it registers for updates once more. The delivered location is only stored in mCurrentLocation after onConnected has returned, which is too late to matter. So the one path meant to handle a cold start throws away the fix it waited for.

The send has the same weakness. _processReceivedDataAndSendToWatch starts a SendToDataLayerThread and returns. Nothing keeps the service or the client alive while that thread waits on getConnectedNodes and then sendMessage. Those await calls also have no bound, so a stuck request can hold the thread forever.

The fix follows from what IntentService offers. Its worker thread may block, and it exists to run one request to completion. So I want onHandleIntent to do the whole job in sequence: connect with a blocking call, get a location, read the list, rank it and send it, then return. Once that method returns, nothing is left waiting, and the service can stop safely. The other direction the code suggests is to keep the callback chain and stop the service from ending early, for example by switching to a started service that calls stopSelf by hand. That would mean rewriting the service type and tracking start ids. It also keeps the fragile hand-off through m_Intent that lets a second queued intent overwrite the first. Blocking on the worker thread fits the class as it stands.

For the connection, instantiateGoogleAPIClient keeps building and reusing the client as before. Where it called connect, it now calls blockingConnect with a new CONNECT_TIMEOUT_SECONDS bound and logs the error code if the result is not a success. onHandleIntent then checks isConnected and gives up quietly if the connection failed. The client still has this registered for connection callbacks, and those still fire after a blocking connect. So onConnected has to stop doing work, or every request would be processed twice. It keeps its log line and explains that it only reports the connection.

Location is the delicate part. A new private waitForCurrentLocation returns getLastLocation when that is not null. Otherwise it creates a CountDownLatch, requests updates and waits on the latch for at most LOCATION_TIMEOUT_SECONDS. The updates cannot be delivered on the worker thread's own looper, because that thread is blocked inside the wait and could never dispatch them. Delivery would deadlock until the timeout. So the request uses the overload that takes a Looper, with Looper.getMainLooper(). onLocationChanged becomes simple: it stores the location in mCurrentLocation and counts down the current latch if there is one. The waiting thread removes the updates in a finally block, so updates stop on success, on timeout and on interrupt alike. An interrupt restores the thread's interrupt flag instead of swallowing it.

mCurrentLocation is now written on the main thread and read on the worker thread. I mark it volatile, and the new latch field too. The latch countdown already gives the needed ordering on the success path. The timeout path reads the field without that guarantee, and volatile covers it. Adding volatile to a protected field does not change how anyone reads or writes it.

The send moves into a private sendToConnectedNodes that does what the thread's run did: fetch the nodes, send the same path and bytes to each one, log success or failure per node and move on without retrying. The difference is that both awaits now take SEND_TIMEOUT_SECONDS. Because a timed-out await hands back a failed result, the node lookup's status is checked before its node list is used. _processReceivedDataAndSendToWatch calls this method directly, so the send finishes before onHandleIntent returns and while the client is still connected. SendToDataLayerThread stays for anyone who builds it, and its run now just calls the same method, so there is only one copy of the send logic.

One behaviour change is visible to callers. _processReceivedDataAndSendToWatch is public, and it now blocks until the sends complete. Play services refuses await on the main thread, so it must only be called from a background thread. Inside the service it is only called from onHandleIntent, and I expect no outside code calls it, but that still has to be checked. The comment at the send site says this. The wire format does not change: the same path, and the same serialized ArrayList of HashMaps with name, address, distance, latitude and longitude as strings.

Take an example. The intent carries two clinics, and the phone has no last known location. Today onHandleIntent returns right after starting the connection, and the service likely stops. If onConnected does run, it requests updates. The first update then triggers onConnected(null), which finds getLastLocation still null and requests updates again. Nothing reaches the watch. With the new flow, the worker thread connects, waits on the latch and wakes when the first update arrives. Say the clinics are then 2.5 km and 0.8 km away: the watch receives the 0.8 km clinic first and the 2.5 km one second, exactly as the existing sort would order them. If no update arrives within the bound, the service logs that no location is available, sends nothing and returns.

With a last known location present, the only differences are where the work runs and that it finishes before the service stops. The distances, the sort and the map contents all come from the unchanged helpers.

Some edge cases remain. m_estabs is reset to null at the start of every request, so it really means "not yet read for this intent". The class comment over the fields now says the fields belong to the request being handled on the worker thread, no longer to a hand-off between callbacks. onConnectionSuspended still removes the updates. If that happens mid-wait, the worker simply sits out the remaining timeout and returns null. A missing bundle still fails the same way it did before, since reading the list is unchanged apart from moving.

A test should pin down three things. When a last location exists, exactly one message per connected node is sent before onHandleIntent returns. When there is none, the location delivered to onLocationChanged is the one used for the distances, not a second getLastLocation. When no update arrives, the wait ends after the bound, updates are removed and nothing is sent. A test where the node lookup times out should show that no send is tried.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundProcessService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	
@@ -68,9 +71,9 @@
 	}
 	
 	/**
-	 * m_Intent carries the request from onHandleIntent to onConnected, which runs later as a
-	 * connection callback; m_estabs stays null until a list has been processed, and
-	 * onLocationChanged uses that to tell whether a list is still waiting.
+	 * m_Intent holds the request being handled by onHandleIntent; m_estabs stays null until
+	 * that request's list has been read from the intent. Both belong to the worker thread that
+	 * runs onHandleIntent, which does all the processing and sending for the request.
 	 */
 	public Intent m_Intent;
 	public List<Establishment> m_estabs;
@@ -78,14 +81,42 @@
 	public double m_longitude;
 	protected LocationRequest mLocationRequest;
 	protected GoogleApiClient mGoogleApiClient;
-	protected Location mCurrentLocation;
+	protected volatile Location mCurrentLocation;
+	
+	// Upper bounds on each blocking step, so a request never holds the worker thread forever.
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+	private static final long LOCATION_TIMEOUT_SECONDS = 30;
+	private static final long SEND_TIMEOUT_SECONDS = 15;
+	
+	// Released by onLocationChanged when the first update arrives while onHandleIntent waits.
+	private volatile CountDownLatch mLocationLatch;
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.v(TAG, "onHandleIntent");
-		// The intent is stored and the client connects; its bundle is read in onConnected.
+		// IntentService stops itself once this method returns, so the whole request is handled
+		// here on the worker thread: connect, wait for a location, then rank and send the list.
 		m_Intent = intent;
+		m_estabs = null;
 		instantiateGoogleAPIClient();
+		if (!mGoogleApiClient.isConnected()) {
+			Log.v(TAG, "GoogleApiClient not connected, nothing sent");
+			return;
+		}
+		
+		Location location = waitForCurrentLocation();
+		if (location == null) {
+			Log.v(TAG, "No location available, nothing sent");
+			return;
+		}
+		m_latitude = location.getLatitude();
+		m_longitude = location.getLongitude();
+		
+		//getting data from phone
+		Bundle bundle = intent.getBundleExtra(BackgroundProcessService.OBJECT_DATA);
+		m_estabs = (List<Establishment>) bundle.getSerializable(OBJECT_DATA);
+		
+		_processReceivedDataAndSendToWatch(m_estabs);
 	}
 	
 	/**
@@ -131,9 +162,10 @@
 			out.writeObject(clinic);
 			byte[] bytes = byteOut.toByteArray();
 			String strPath = "/objects_nearest_clinics";
-			// The send runs on its own thread because its await calls block until each result
-			// arrives.
-			new SendToDataLayerThread(strPath,bytes).start();
+			// The send runs on the calling thread and blocks until each result arrives, so the
+			// client is still connected while the messages go out; this must not be called on
+			// the main thread.
+			sendToConnectedNodes(strPath, bytes);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -249,10 +281,70 @@
         }
 
         if (!mGoogleApiClient.isConnected()){
-            mGoogleApiClient.connect();
             Log.v(TAG, "Connecting to GoogleApiClient..");
+            // The connection is made on the calling thread and waits at most
+            // CONNECT_TIMEOUT_SECONDS; a failure leaves the client disconnected.
+            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connectionResult.isSuccess()) {
+                Log.v(TAG, "GoogleApiClient connection failed: " + connectionResult.getErrorCode());
+            }
         }
     }
+	
+	/**
+	 * Returns the last known location or, when there is none, waits up to
+	 * LOCATION_TIMEOUT_SECONDS for the first update and returns null if none arrives. Updates
+	 * are delivered on the main looper because this thread is blocked while it waits.
+	 */
+	private Location waitForCurrentLocation() {
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (lastLocation != null) {
+			mCurrentLocation = lastLocation;
+			return lastLocation;
+		}
+		
+		mCurrentLocation = null;
+		CountDownLatch latch = new CountDownLatch(1);
+		mLocationLatch = latch;
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this, Looper.getMainLooper());
+		try {
+			if (!latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.v(TAG, "Timed out waiting for a location update");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			mLocationLatch = null;
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		return mCurrentLocation;
+	}
+	
+	/**
+	 * Sends the bytes under the given path to every connected watch node, blocking until each
+	 * result arrives or SEND_TIMEOUT_SECONDS passes. A failed send is logged and the loop moves
+	 * to the next node without retrying. Must not be called on the main thread.
+	 */
+	private void sendToConnectedNodes(String path, byte[] bytes) {
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+				.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!nodes.getStatus().isSuccess()) {
+			Log.v("myTag", "ERROR: failed to get connected nodes");
+			return;
+		}
+		
+		// With no connected nodes the loop sends nothing.
+		for (Node node : nodes.getNodes()) {
+			MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, bytes)
+					.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (result.getStatus().isSuccess()) {
+				Log.v("myTag", "Message sent to: " + node.getDisplayName());
+			}
+			else {
+				Log.v("myTag", "ERROR: failed to send Message");
+			}
+		}
+	}
     
     private boolean servicesAvailable() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -269,23 +361,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "onConnected called");  
-		mCurrentLocation = LocationServices.FusedLocationApi
-				.getLastLocation(mGoogleApiClient);
-		// With no last location yet, the list waits for the first update.
-		if (mCurrentLocation == null) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-			return;
-		}
-		
-		//getting data from phone
-		Bundle bundle = m_Intent.getBundleExtra(BackgroundProcessService.OBJECT_DATA);
-		
-		m_latitude = mCurrentLocation.getLatitude();
-		m_longitude = mCurrentLocation.getLongitude();
-		//getting data from phone
-		m_estabs = (List<Establishment>) bundle.getSerializable(OBJECT_DATA);
-        
-        _processReceivedDataAndSendToWatch(m_estabs);
+		// Nothing starts here: onHandleIntent connects with a blocking call and does the work
+		// itself, so this callback only reports the connection.
         
 	}
 
@@ -301,16 +378,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v(TAG, "onLocationChanged");
-		// The first update processes a list that waited for it; later ones only replace
-		// mCurrentLocation.
-		if (m_estabs == null) {
-			// Updates are removed before onConnected runs so the waiting list is handled once;
-			// onConnected reads getLastLocation again rather than using this location, and
-			// registers for updates again if that is still null.
-			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-			onConnected(null);
-		}
+		// Updates are only requested while onHandleIntent waits for a first location; this one
+		// is stored and the waiting thread released, and that thread removes the updates.
 		mCurrentLocation = location;
+		CountDownLatch latch = mLocationLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 		
 	}
 	
@@ -330,21 +404,8 @@
 
 	    public void run() {
 	    	
-	        // await blocks this thread until the node list arrives; with no connected nodes the
-	        // loop sends nothing.
-	        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-	        
-	        for (Node node : nodes.getNodes()) {
-	            // Each node gets the same path and bytes; a failed send is logged and the loop
-	            // moves to the next node without retrying.
-	            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), mPath, byteObject).await();
-	            if (result.getStatus().isSuccess()) {
-	                Log.v("myTag", "Message sent to: " + node.getDisplayName());
-	            }
-	            else {
-	                Log.v("myTag", "ERROR: failed to send Message");
-	            }
-	        }
+	        // The thread only moves the same bounded, blocking send off the caller's thread.
+	        sendToConnectedNodes(mPath, byteObject);
 	    }
 	}	
 }
